The engine's calls answer with bare integers, and the same number means different things depending on the call: -2 is a busy index when a user dictionary is loaded, but an invalid index when one is unloaded. Anyone who writes such a result to a log or shows it on screen has to look it up by hand in the right group. Callers should be able to get a readable name for a result of engine loading, user dictionary loading and unloading, file output and buffer output. A number outside the known set must still come through recognisably. The existing codes and calls stay as they are.

The class describes its int fields as names for result codes, output formats and setting indices, and that is as far as the help goes. The names are there for code that compares against them. Once a call has returned, the caller holds an int and nothing in the class turns that int back into the name it stands for. That is the gap I want to close.

It matters because the groups overlap. VT_LOAD_USERDICT_ERROR_INDEX_BUSY is -2, and so is VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX. VT_FILE_API_ERROR_OUT_FILE_OPEN is -6, and so is VT_BUFFER_API_ERROR_DB_NOT_LOADED, while the file group puts its own "not loaded" code at -5. A log entry that says only -6 could mean that an output file does not open or that the voice data is missing, and those send a person to quite different places.

I know that the voice wrapper that uses this class returns the load result directly and passes the buffer status on in the same way, and that it keeps the dictionary and file results in plain ints. The number therefore travels away from the call that gave it meaning, and whoever finally reports it has to remember which group applies. A lookup beside the codes is the natural place to settle that.

The overlap also decides the shape. A single lookup that takes any result cannot work, because -2 alone has no one answer. I could add a second argument that says which kind of call it came from, but that needs another set of constants and gives the caller a new way to mismatch the two. One helper per group is plainer: LoadTTSResultName, LoadUserDictResultName, UnloadUserDictResultName, FileResultName and BufferResultName. The choice of group becomes the choice of method.

Inside each helper a switch would be the obvious form, but the codes are declared static public int without final, so they are not constant expressions and cannot serve as case labels. Making them final would allow it, yet that changes public fields that other code may touch, and it is not needed for this purpose. A run of if comparisons against the fields works with the declarations as they stand. An array of names indexed by the number would be shorter, but it would tie the order of the names silently to the values, with a sign flip for the negative groups. Comparing with the field keeps the value in one place only.

For the text itself I return the field's own name, for instance "VT_LOADTTS_ERROR_PM_DB", and not a sentence. The name can be searched for in the source, it carries its group in the prefix, and it needs no translation. A sentence would also make me claim more about the engine than the code tells me; what exactly a PM database is, for example, is nothing I should explain in a message. A screen that wants friendlier wording can still build it on top.

Numbers outside the group need care. Each of these groups has a code whose name ends in ERROR_UNKNOWN, and it is tempting to fall back to that name. It would be wrong: that code is an answer the engine can give, with its own value, such as 11 for engine loading. If some other number appears, mapping it to the same name hides the one fact worth having. So the fallback is a short label for the call followed by the number, such as "LOADTTS result 42". The helpers never return null and never throw, so they can go straight into string concatenation.

Two inputs show the effect. Take -2 after a failed dictionary load. At present the caller can print "-2" and nothing more. With the new helpers, LoadUserDictResultName(-2) gives "VT_LOAD_USERDICT_ERROR_INDEX_BUSY", while UnloadUserDictResultName(-2) gives "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX". Likewise FileResultName(-6) gives "VT_FILE_API_ERROR_OUT_FILE_OPEN" and BufferResultName(-6) gives "VT_BUFFER_API_ERROR_DB_NOT_LOADED". For a number no group holds, say 42, BufferResultName returns "buffer API result 42".

The buffer group differs from the others in that not every code is a final outcome: it has a name for processing still under way and one for done, besides the errors. BufferResultName covers both of these, because a caller that polls the status will want to print them as well. The success codes of the other groups are covered for the same reason. A caller should not have to test for success before asking for the name.

I leave the VT_INFO group, which starts right after the buffer codes, without a helper. The information query probably hands its answer back as a String, so I do not expect callers to hold one of those numbers. If that turns out to be wrong, a further helper of the same form can follow. The output formats are left out too, since the caller chooses them and already knows what it asked for.

Nothing that exists now changes its behaviour. The codes keep their names, types and values, and the helpers only read them, so present callers compile and get the same results until they choose to ask for a name. Besides the helpers, only the comment at the top of the class needs a word, since it lists what the class offers and would otherwise leave them out. There is a small upkeep cost: a code that joins a group later also needs its comparison. Keeping each helper directly under its group makes that hard to overlook, and a forgotten one still yields the label and number.

A test should check every code of the five groups against its own name, passing the field and not a literal, so that swapped or missing entries show up. It should pin the overlapping values -2 and -6 across the groups, and one unlisted number per helper, with the number present in the text. The helpers make no native call themselves, but the class is tied to one shared loaded library, so such a test probably has to run on a device or emulator where that library is available.

@@ -3,7 +3,9 @@
  * library, native methods expose its entry points, and int fields name its result codes, output
  * formats and setting indices. The three EXT helpers first encode the input text to cp936 bytes
  * with textConvert, then call a native TextToBuffer, TextToBufferHighlight or TextToFile overload;
- * the two buffer helpers pass the encoded bytes as the final byte[] argument. All members are
+ * the two buffer helpers pass the encoded bytes as the final byte[] argument. The ResultName
+ * helpers turn a returned code back into the name of its field, with one helper per group because
+ * the groups reuse the same numbers. All members are
  * static, so every caller shares the one loaded library.
  */
 package kr.co.evvitia;
@@ -109,16 +111,56 @@
 	static public int VT_LOADTTS_ERROR_PM_DB = 10;
 	static public int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
+	/**
+	 * Name of the VT_LOADTTS code equal to result. A number outside the group comes back as a
+	 * label followed by the number, so it is not mistaken for VT_LOADTTS_ERROR_UNKNOWN. The codes
+	 * are not final, so they cannot be case labels of a switch.
+	 */
+	public static String LoadTTSResultName(int result) {
+		if (result == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+		if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if (result == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+		if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if (result == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+		if (result == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+		if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if (result == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+		if (result == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+		if (result == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+		return "LOADTTS result " + result;
+	}
+
 	static public int VT_LOAD_USERDICT_SUCCESS = 1;
 	static public int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
 	static public int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
 	static public int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
 	static public int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 
+	/** Name of the VT_LOAD_USERDICT code equal to result, or a label with the number. */
+	public static String LoadUserDictResultName(int result) {
+		if (result == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return "LOADUserDict result " + result;
+	}
+
 	static public int VT_UNLOAD_USERDICT_SUCCESS = 1;
 	static public int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	static public int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	static public int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+	/** Name of the VT_UNLOAD_USERDICT code equal to result, or a label with the number. */
+	public static String UnloadUserDictResultName(int result) {
+		if (result == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return "UNLOADUserDict result " + result;
+	}
 
 	static public int VT_FILE_API_SUCCESS = 1;
 	static public int VT_FILE_API_ERROR_INVALID_FORMAT = -1;
@@ -128,6 +170,19 @@
 	static public int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	static public int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	static public int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+	/** Name of the VT_FILE_API result code equal to result, or a label with the number. */
+	public static String FileResultName(int result) {
+		if (result == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+		if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if (result == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+		if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if (result == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+		return "file API result " + result;
+	}
 
 	/**
 	 * File formats skip the value 6, and their first four values match the buffer formats below.
@@ -162,6 +217,25 @@
 	static public int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
 	static public int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	static public int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+	/**
+	 * Name of the VT_BUFFER_API status equal to result, the two non-error states included, or a
+	 * label with the number.
+	 */
+	public static String BufferResultName(int result) {
+		if (result == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+		if (result == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+		if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if (result == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if (result == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return "buffer API result " + result;
+	}
 
 	static public int VT_INFO_SUCCESS = 0;
 	static public int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = 1;
